Once a verification code has been requested, the order number returned for those card details stays in use even if the user then edits the card number, name, ID number, phone, CVV or expiry, or switches between deposit and credit. Tapping pay then submits that old order with the new code, so the payment goes ahead for details that no longer match the form. Any change to the details the code was requested with should drop that order, stop the resend countdown, clear the typed code and tell the user to request a new code. Payment must only ever run for the details on screen.

Today the flow has two server steps. getCheckCode sends the card type, card number, real name, ID number, phone, and optionally the CVV and the expiry split into year and month, to the order-init endpoint. When the nested apply response carries an order_no, it is stored in orderNo and updataData starts the countdown. submitData then sends only orderNo, the typed verification code and an empty token. It sends none of the card fields. The server ties the card details to the order at init time, and the pay step only confirms that order.

The gap is that nothing links orderNo to the form once it is set. The pay button checks that orderNo is non-empty and that the fields are filled, but not that they are the ones that produced orderNo. Suppose a user requests a code for one card number, notices a typo and fixes it. The pay button accepts the corrected form and submits the order made for the mistyped card. The same happens when deposit is switched to credit after the code arrives. card_type was sent as 0, the screen now shows credit with new CVV and expiry rows, and none of that reaches the server. Because the countdown keeps the code button disabled for up to 59 seconds, the user cannot even re-request right away.

I want orderNo to count only while the form still matches what was sent. The most direct approach would be to clear orderNo on every text change in the relevant fields. That does not work cleanly here, because the code itself calls setText on those fields. onCardDeposit empties the CVV and expiry every time the deposit button is clicked, and that includes a click on an already-checked deposit button. On a TextView that fires the text-change callbacks even when the text was already empty. A plain "any change clears it" rule would throw away a valid order on a harmless tap.

So I record what was actually sent. A helper reads the card type and the six relevant fields into a String array in a fixed order: card type as "0" or "1", using the same rbTypeDeposit test as card_type, then card number, name, ID, phone, CVV and expiry text. getCheckCode takes this reading at the moment it builds the request and holds it in a final local. On success it stores that array next to orderNo. A check method compares the current reading with the stored one using Arrays.equals. It only acts when orderNo is non-empty and the two differ. A no-op setText("") on an empty field then leaves the order alone, while any real difference in what would be sent drops it.

When the details differ, the check sets orderNo and the snapshot to null and removes pending message 1 from handler. It sets time to 0 so no stale count lingers, and calls initBtn, which already sets "重新获取", the colour and the enabled state. It empties the phone-code field, because the SMS code belongs to the dropped order, and shows one toast asking for a new code. Since orderNo is null afterwards, the guard stops later keystrokes from repeating the toast. The existing pay-button check for an empty orderNo then shows "请先获取验证码", so no change to the pay validation is needed.

The trigger is one shared TextWatcher whose afterTextChanged calls the check. It goes on the card number, name, ID, phone and CVV EditTexts and on the expiry TextView, which supports text watchers too. I register it after the initial onCardDeposit call in initUI. orderNo is null at that point anyway, so even an earlier registration would do nothing. Card type is not text, so both radio click listeners also call the check after onCardDeposit or onCardCredit. Switching from deposit to credit with empty CVV and expiry changes no text at all. Without this call that switch would go unnoticed, and it is the case I described above.

Take deposit, card number 6222 and the rest filled, with a code requested and order_no "A1" stored. Today, changing the number to 6223 and tapping pay with the SMS code calls submitData with order_no "A1". With the new lines, the first keystroke makes the readings differ in the second slot. orderNo becomes null, the countdown stops, the button reads "重新获取" and is enabled, the code field is emptied, and tapping pay toasts "请先获取验证码".

Now take the same stored order and tap the already-checked deposit button. onCardDeposit empties the already-empty CVV and expiry, the watcher fires twice and the radio listener calls the check once. Each time the reading is "0" plus the same six texts, so Arrays.equals holds and orderNo "A1" survives. Tapping credit instead changes the first slot from "0" to "1" and drops the order.

One ordering detail is whether the snapshot is taken at request time or at response time. Taking it at response time would record whatever is in the form when the answer arrives, which could differ from what was sent. The request-time reading is the truth about what the server holds. The progress dialog is not cancelable, so editing mid-request is unlikely. To be safe, right after storing orderNo and the snapshot and starting the countdown, the success path runs the check once more. If the form already differs, the fresh order is dropped at once instead of lingering until the next keystroke.

The getCheckCode branch that finds no order_no stays as it is. orderNo and the snapshot both keep their earlier values together, and they remain consistent because any divergence before that request would already have cleared both. The pay path, the checkBankCard focus check and all request parameters are unchanged. The server protocol is untouched, and the only visible effects are the reset button, the cleared code field and the new toast.

Several comments need updating. The class header says only that orderNo must be set before paying, so it now also says that editing the details clears it. The orderNo field comment mentions only being overwritten by a later request. The initBtn comment says it runs when the countdown reaches 0, but it now also runs when the countdown is cancelled.

This needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Arrays for the comparison. Arrays.equals compares element by element with null-safe handling, so there is no need to join strings with a separator that a field might contain.

A test should pin these cases down. A stored order survives a re-tap of the checked deposit button. It is dropped by editing any one of the six fields or by switching card type, and after that the code button is enabled with "重新获取" and the code field is empty. After being dropped, the pay button refuses with "请先获取验证码" and does not call submitData. A further check is that a second code request with unchanged details still stores the new order_no and snapshot and restarts the countdown from 59.

@@ -5,6 +5,8 @@
  * getCheckCode sends the card details to an order-init endpoint; on success it stores the returned
  * order number in orderNo and starts a countdown on the code button through handler. Only once
  * orderNo is set will the pay button call submitData, which sends that number with the typed code.
+ * Changing any detail that went into the code request, card type included, clears orderNo again,
+ * stops the countdown and empties the typed code, so a new code has to be requested.
  * checkBankCard runs on its own whenever the card-number field loses focus while holding text.
  */
 package net.velrotia.xmall.ui.onlinepay;
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -40,6 +44,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,9 +113,15 @@
     /**
      * Stays null until a getCheckCode response carries an order_no. gotoPayBtn refuses to submit
      * while it is empty, and submitData sends it as order_no. A later code request with a new
-     * order_no overwrites it.
+     * order_no overwrites it, and changing any of the card details it was obtained with sets it back
+     * to null.
      */
     private String orderNo;
+    /**
+     * The card type and field texts, as read by readCardDetails, that went into the getCheckCode
+     * request whose order_no is held in orderNo. Set and cleared together with orderNo.
+     */
+    private String[] cardDetailsSnapshot;
     private long userId;
     /**
      * Falls back to 0.0 when the extra is absent. It is sent as order_amount, actualPayAmount and
@@ -206,6 +217,7 @@
             public void onClick(View v) {
             rbTypeCredit.setChecked(false);
                 onCardDeposit();
+                onCardDetailsChanged();
             }
         });
         rbTypeCredit.setOnCheckedChangeListener(null);
@@ -214,6 +226,7 @@
             public void onClick(View v) {
                 rbTypeDeposit.setChecked(false);
                 onCardCredit();
+                onCardDetailsChanged();
             }
         });
         // Called once up front so the credit-only rows start hidden, matching the checked deposit
@@ -266,6 +279,30 @@
                 }
             }
         });
+        // Every field that getCheckCode sends is watched, so an order number obtained for other
+        // card details is dropped as soon as the form stops matching them. Programmatic setText
+        // calls fire this too, which is why the check compares values instead of reacting to any
+        // change.
+        TextWatcher cardDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardDetailsChanged();
+            }
+        };
+        etBankCardNumber.addTextChangedListener(cardDetailsWatcher);
+        etBankCardUserName.addTextChangedListener(cardDetailsWatcher);
+        etBankCardUserCode.addTextChangedListener(cardDetailsWatcher);
+        etBankCardUserPhone.addTextChangedListener(cardDetailsWatcher);
+        etBankCardCvv.addTextChangedListener(cardDetailsWatcher);
+        etBankCardTerm.addTextChangedListener(cardDetailsWatcher);
 
         // The agreement text gets three clickable ranges, characters 2 to 16, 16 to 26 and 26 to
         // 34. Each range opens HtmlActivity on a different agreement page with sharing turned off.
@@ -610,6 +647,8 @@
      * this response's parameterString is parsed as JSON directly, without unzipping.
      */
     private void getCheckCode(){
+        // Read before the request is built, so the stored snapshot is exactly what was sent.
+        final String[] requestedDetails = readCardDetails();
         Map<String,Object> extraParamMap = new HashMap<String,Object>();
         extraParamMap.put("actualPayAmount",orderAmount);
         extraParamMap.put("realname",etBankCardUserName.getText().toString());
@@ -686,7 +725,11 @@
                                                         PayNewResultVO.BankApplyResult.class);
                                                 if(applyResultVO!=null && !TextUtils.isEmpty(applyResultVO.getOrder_no())){
                                                     orderNo = applyResultVO.getOrder_no();
+                                                    cardDetailsSnapshot = requestedDetails;
                                                     updataData();
+                                                    // Drops the new order at once if the form was
+                                                    // edited while the request was running.
+                                                    onCardDetailsChanged();
                                                 }
                                             }
 
@@ -731,12 +774,50 @@
         getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
     /**
-     * Runs when the countdown reaches 0 and makes the button usable again.
+     * Runs when the countdown reaches 0, or when onCardDetailsChanged cancels it, and makes the
+     * button usable again.
      */
     private void initBtn(){
         getCodeBtn.setText("重新获取");
         getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
         getCodeBtn.setEnabled(true);
+    }
+    /**
+     * Reads the card type, as the card_type value getCheckCode sends, and the text of every field
+     * getCheckCode sends, in a fixed order so two readings can be compared element by element.
+     */
+    private String[] readCardDetails(){
+        return new String[]{
+                rbTypeDeposit.isChecked()?"0":"1",
+                etBankCardNumber.getText().toString(),
+                etBankCardUserName.getText().toString(),
+                etBankCardUserCode.getText().toString(),
+                etBankCardUserPhone.getText().toString(),
+                etBankCardCvv.getText().toString(),
+                etBankCardTerm.getText().toString()
+        };
+    }
+    /**
+     * Drops the held order number once the form no longer matches the details it was requested
+     * with: orderNo and its snapshot are cleared, the countdown stops, the code button is restored,
+     * the typed code is emptied and the user is asked for a new code. Does nothing while no order
+     * number is held or while the details still match, so setting a field to the text it already
+     * has keeps the order.
+     */
+    private void onCardDetailsChanged(){
+        if(TextUtils.isEmpty(orderNo) || cardDetailsSnapshot == null){
+            return;
+        }
+        if(Arrays.equals(cardDetailsSnapshot, readCardDetails())){
+            return;
+        }
+        orderNo = null;
+        cardDetailsSnapshot = null;
+        handler.removeMessages(1);
+        time = 0;
+        initBtn();
+        etBankCardPhoneCode.setText("");
+        Toast.makeText(CashierBankBindingActivity.this, "银行卡信息已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
     }
     /**
      * Accepts exactly 11 digits starting with 1: the pattern fixes the first digit, then adds two
